The contribution toolbar ignores the system font size. The dropdown trigger's width and the row widths at which the inline controls and the compact sort appear are fixed dp figures. A user with enlarged text therefore gets the same narrow trigger as everyone else, and a label that fits at the default size is likely cut short.

The toolbar should give the trigger more room as text grows, without letting it crowd out a narrow row, and should wait for a correspondingly wider row before switching to the inline controls and compact sort. At default or smaller text sizes, nothing should change.

The spec is computed from the available width, the video kind, the number of options and the trigger label. None of these carries the user's font size. The trigger gets a base of 88dp for labels of up to two characters and 104dp for longer ones, with a cap that is the smaller of 156dp and 45% of the row, where that share is first raised to the base if it is lower. The inline controls switch on at 430dp and the compact sort at 480dp. All of these are plain integers, so text at 1.3 times the default size is laid out with the same figures as text at the default size.

The toolbar content probably draws the label in sp, as Compose text normally is, so the glyphs grow while the box around them does not. The estimate for non-ASCII labels does not seem to help either. `estimateLabelWidth` receives only the string, and it runs inside the `remember` calculation, where composition locals cannot be read. It is therefore probably a figure for the default size, and I should confirm that in its body, because scaling a figure that already includes the font scale would count it twice.

Take a 360dp row, the label "Videos" and a font scale of 1.3. The label is ASCII and longer than two characters, so today the estimate is simply the base, and the trigger is 104dp wide, exactly as it is at scale 1. With the new calculation the scaled base is 104 times 1.3, which rounds to 135, and the row allows up to 162dp, so the trigger becomes 135dp wide. At scale 1 the result remains 104dp.

The simplest alternative is to multiply the finished width by the font scale, but that discards the 45% limit. At scale 2 on the same 360dp row, the trigger would take 208dp, well over half of the row, and squeeze whatever sits beside it. I prefer to scale the base, the estimate and the 156dp cap, and to leave the row's share unscaled, because the screen does not get wider when the text does. At scale 2 both bounds then meet at 162dp, so the trigger uses its full share and no more.

That choice needs care with `coerceIn`, which throws if its minimum exceeds its maximum. Today the range is valid because the base is at most 104 and the cap is 156. If I scaled only the lower bound, 208 against a limit of 156 would crash the composition. So I compute one row limit, which is 45% of the width but never less than the unscaled base, and apply it to both the scaled base and the scaled cap. Since the base is below 156 and both go through the same rounding, the lower bound cannot pass the upper one.

Narrow rows keep their present floor. At 200dp the share is 90dp, and the existing calculation raises it to 104dp for a longer label. The new limit does the same, so such a label gets 104dp at any scale. Enlarged text may still be truncated there, but the only way to avoid that is to take space from the other controls, and I do not want to make that trade here.

The breakpoints need the same treatment, since a wider trigger and larger sort text compete for the same row. With two options of type `VIDEO` at 450dp, the inline toggle and inline sort are shown today whatever the font size. At scale 1.3 the inline breakpoint becomes 559dp, so a 450dp row no longer shows them inline. The compact sort moves from 480dp to 624dp by the same rule. The condition on at most two options and the check on the video kind are independent of text size and stay as they are.

I read the scale from `LocalDensity` at the start of `invoke`, because the calculation lambda cannot read it itself, and I add it to the keys of the `remember` that holds the spec. Without that key, a font size change that recomposes the toolbar without recreating it would keep the old spec. The comment about keying on `options.size` stays true, since the list itself is still not a key.

Scales below 1 are treated as 1. Shrinking the trigger for small text would also shrink its touch target and would change results for users who have no problem today. With the scale held at 1, every multiplication returns the original integer, so the widths and breakpoints match the current ones exactly.

A single linear factor is an approximation. Part of the trigger is probably padding and an icon that do not grow with text, so the scaled width is slightly generous. Recent Android versions also scale large text less than linearly, but a toolbar label is probably small enough for `fontScale` to be close. Measuring the text would be more precise, but it needs the exact text style, which belongs to the toolbar content. I also keep the rule that ASCII labels use the base width, because changing it would alter the default-size layout.

The width calculation now has enough steps to deserve its own function, which leaves the `remember` block with the mode decisions. Tests should fix a default-scale case and a 0.85-scale case with equal results, the 135dp and 162dp widths on a 360dp row, and the 104dp floor at 200dp. They should also check both sides of the 559dp and 624dp breakpoints at scale 1.3, and a font scale change while the toolbar stays in composition.

@@ -1,8 +1,10 @@
 /*
  * Composes the contribution toolbar inside a BoxWithConstraints scope. It picks the label for the
  * dropdown trigger and derives a SpaceContributionToolbarSpec from the available width, the option
- * count and the video kind. Both are passed, along with the unchanged state and callbacks, to
- * ContributionToolbarContent. That content goes to BoxWithConstraintsScopeWidget with full width
+ * count, the video kind, the label and the system font scale. A font scale above 1 widens the
+ * trigger and raises the widths at which the inline controls and compact sort appear. Label and
+ * spec are passed, along with the unchanged state and callbacks, to ContributionToolbarContent.
+ * That content goes to BoxWithConstraintsScopeWidget with full width
  * and 12dp horizontal padding, and both derived values are remembered until their keys change.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.data.model.response.VideoSortOrder
 import kotlin.math.min
@@ -34,6 +37,8 @@
 ) {
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
+        // Scales below 1 count as 1, so smaller text keeps the default widths and breakpoints.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         // Falls back from the option whose key is selected, to the first option of the current
         // type, then to the last option; with no options the label is empty.
         val triggerLabel = remember(options, selectedKey, type) {
@@ -43,34 +48,22 @@
         }
         // Keyed on options.size rather than on the list, so an equal-sized replacement list keeps
         // the old spec unless another key changed.
-        val spec = remember(boxWithConstraintsScope.maxWidth, type, options.size, triggerLabel) {
+        val spec = remember(
+            boxWithConstraintsScope.maxWidth, type, options.size, triggerLabel, fontScale
+        ) {
             val widthDp = boxWithConstraintsScope.maxWidth.value.toInt()
             val count = options.size
             val showLayoutToggleCandidate = type == VideoKind.VIDEO ||
                 type == VideoKind.CHARGING_VIDEO
-            // At 450dp with 2 options and type VIDEO, the inline toggle and inline sort are shown,
-            // but compactSort stays false because it needs 480dp.
-            val preferInline = widthDp >= 430 && count <= 2
-            val preferCompactSort = widthDp >= 480 && count <= 2
-
-            val normalizedTrigger = triggerLabel.trim()
-            val baseWidth = when {
-                normalizedTrigger.length <= 2 -> 88
-                else -> 104
-            }
-            // maxWidth never drops below baseWidth, which is at most 104 and so under the 156 cap,
-            // so the coerceIn below always gets a valid range: 360dp gives min(156, 162) = 156,
-            // while 200dp gives max(90, 104) = 104.
-            val maxWidth = min(156, (widthDp * 0.45f).roundToInt().coerceAtLeast(baseWidth))
-            // 仅在标签含非 ASCII 字符时按文本估算宽度
-            val estimated = if (normalizedTrigger.any { it.code > 0x7F }) {
-                estimateLabelWidth(normalizedTrigger)
-            } else {
-                baseWidth
-            }
+            // The breakpoints grow with the text. At 450dp with 2 options and type VIDEO, font
+            // scale 1 shows the inline toggle and inline sort, but compactSort stays false because
+            // it needs 480dp. Font scale 1.3 needs 559dp for the inline controls and 624dp for
+            // compactSort.
+            val preferInline = widthDp >= scaleWithText(430, fontScale) && count <= 2
+            val preferCompactSort = widthDp >= scaleWithText(480, fontScale) && count <= 2
 
             SpaceContributionToolbarSpec(
-                dropdownWidth = estimated.coerceIn(baseWidth, maxWidth),
+                dropdownWidth = dropdownWidthFor(triggerLabel.trim(), widthDp, fontScale),
                 showLayoutToggle = showLayoutToggleCandidate,
                 compactSort = preferCompactSort && showLayoutToggleCandidate,
                 showInlineLayoutToggle = showLayoutToggleCandidate && preferInline,
@@ -99,4 +92,30 @@
             content = content
         )
     }
+
+    // Width in dp of the dropdown trigger for an already trimmed label in a row of widthDp.
+    private fun dropdownWidthFor(label: String, widthDp: Int, fontScale: Float): Int {
+        val baseWidth = when {
+            label.length <= 2 -> 88
+            else -> 104
+        }
+        // The row does not widen with the text, so its 45% share is not scaled. On narrow rows the
+        // unscaled baseWidth wins: 200dp gives max(90, 104) = 104.
+        val rowLimit = (widthDp * 0.45f).roundToInt().coerceAtLeast(baseWidth)
+        // baseWidth is under the 156 cap and both bounds share rowLimit, so the coerceIn below
+        // always gets a valid range. With baseWidth 104, 360dp gives 104..156 at font scale 1,
+        // 135..162 at 1.3 and 162..162 at 2.
+        val minWidth = min(scaleWithText(baseWidth, fontScale), rowLimit)
+        val maxWidth = min(scaleWithText(156, fontScale), rowLimit)
+        // 仅在标签含非 ASCII 字符时按文本估算宽度
+        val estimated = if (label.any { it.code > 0x7F }) {
+            scaleWithText(estimateLabelWidth(label), fontScale)
+        } else {
+            minWidth
+        }
+        return estimated.coerceIn(minWidth, maxWidth)
+    }
+
+    private fun scaleWithText(dpValue: Int, fontScale: Float): Int =
+        (dpValue * fontScale).roundToInt()
 }
